The property listing can only be fetched as one flat collection mixing every loaded property file plus the schema entry. Anything that wants to show or check the settings of a single property file has to re-derive the grouping that the scanner already knows while scanning. It should be possible to ask for the entries of one loaded property file, reflecting the last scan, without triggering a reload.

Today the scan walks each name in the loaded property files set. It makes two passes: one over the application property keys carrying that file's prefix and an underscore, and one over prefixed system properties that have no application value. Every entry goes straight into the single copy-on-write list. The loop variable `loadedPropertyFile` is exactly the grouping information a caller would want, but it is lost once the entry sits in the flat list. The entity stores the file name too, but I would rather not rely on its accessors from here. The cleanest source of truth is the scan itself.

So I want the scan to collect each file's entries into a local list first. That local list is then appended to the main list in one go and also stored in a concurrent map keyed by the file name. The main list keeps exactly the order it has now, because each file's entries are still appended after the previous file's, in the same pass order. The schema entry is added after the loop, so it stays in the main list and in no group. I considered filtering the main list on demand by re-checking key prefixes. That would duplicate the prefix rule and can't tell first-pass entries from second-pass ones without entity getters. Storing the groups during the scan avoids both problems.

The new public accessor takes the file name and returns an unmodifiable view of that file's group. It returns an empty collection for an unknown name or null. `ConcurrentHashMap.get` would throw on null, so that case is handled before the lookup. The accessor does not reload; it mirrors the existing no-argument getter. It is not synchronized, because each group list is fully built before it is put into the map and is never modified afterwards, and the map is concurrent. The forced reload must clear the map alongside the main list, otherwise stale groups would survive. The comment there explaining the clearing needs to mention both. The new overload takes a String while the existing one takes a primitive boolean, so the existing no-argument getter's call with `false` stays unambiguous. The caller that lists suggestions keeps getting the same flat collection.

One edge case: the prefix match is not exclusive. With loaded files "app" and "app_x", the key "app_x_y" matches both. Today it appears twice in the main list, and it still will, once in each group. A test should pin down a few things. Group contents and order should match the main list minus the schema entry. An unknown name should give an empty result. A forced reload should replace the groups rather than append to them.

For example, take a loaded file "app" with application property app_timeout=30, plus a system property app_debug=true that has no application value. The main list holds the timeout entry, then the debug entry with a null value, then the schema entry, and it still does. Asking for "app" now yields just the timeout and debug entries, while asking for "db" or "schema" yields an empty collection.

@@ -14,9 +14,13 @@
 import hu.pridatra.webdp.util.EJBHelper;
 import hu.pridatra.webdp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +46,12 @@
      * see it empty or only partly filled.
      */
     private final Collection<ApplicationPropertyCustomEntity> applicationPropertyEntities = new CopyOnWriteArrayList<ApplicationPropertyCustomEntity>();
+
+    /**
+     * The entries of the last scan grouped by the loaded property file they came from. The schema
+     * entry belongs to no file and is not listed here.
+     */
+    private final Map<String, Collection<ApplicationPropertyCustomEntity>> applicationPropertyEntitiesByFile = new ConcurrentHashMap<String, Collection<ApplicationPropertyCustomEntity>>();
 
     private ApplicationPropertyCustomEntityScanner() {
         // The scan runs in the constructor, so the first getInstance call pays for property
@@ -73,14 +83,31 @@
      * @return {@link #applicationPropertyEntities}
      */
     public synchronized Collection<ApplicationPropertyCustomEntity> getApplicationPropertyEntities(boolean forceReload) {
-        // The list is cleared before rescanning, since the scan only appends and would otherwise
-        // duplicate every entry.
+        // The list and the per-file grouping are cleared before rescanning, since the scan only
+        // appends and would otherwise duplicate every entry.
         if (forceReload) {
+            applicationPropertyEntitiesByFile.clear();
             applicationPropertyEntities.clear();
             scanApplicationPropertyEntities();
         }
 
         return applicationPropertyEntities;
+    }
+
+    /**
+     * Visszaadja a megadott property fájlhoz tartozó application property entitásokat újraolvasás nélkül
+     *
+     * @param propertyFile a betöltött property fájl neve
+     * @return a fájlhoz tartozó entitások, vagy üres kollekció
+     */
+    public Collection<ApplicationPropertyCustomEntity> getApplicationPropertyEntities(String propertyFile) {
+        // Unknown or null file names yield an empty collection; the schema entry is never included.
+        Collection<ApplicationPropertyCustomEntity> entities = propertyFile == null ? null
+                : applicationPropertyEntitiesByFile.get(propertyFile);
+        if (entities == null) {
+            return Collections.<ApplicationPropertyCustomEntity>emptyList();
+        }
+        return Collections.unmodifiableCollection(entities);
     }
 
     /**
@@ -95,6 +122,7 @@
         Properties properties = System.getProperties();
 
         for (String loadedPropertyFile : loadedPropertyFiles) {
+            Collection<ApplicationPropertyCustomEntity> fileEntities = new ArrayList<ApplicationPropertyCustomEntity>();
             for (Object key : propertyKeys) {
                 // For a loaded file "app" and a key "app_timeout", the prefix matches and the name
                 // becomes "timeout".
@@ -116,7 +144,7 @@
 
                     ApplicationPropertyCustomEntity entity = new ApplicationPropertyCustomEntity((String) key,
                             loadedPropertyFile, name, value, systemPropertyValue);
-                    applicationPropertyEntities.add(entity);
+                    fileEntities.add(entity);
                 }
             }
             String propertyPrefix = loadedPropertyFile + "_";
@@ -128,10 +156,13 @@
                     if (applicationProperties.getProperty((String) key) == null) {
                         ApplicationPropertyCustomEntity entity = new ApplicationPropertyCustomEntity((String) key,
                                 loadedPropertyFile, name, null, properties.getProperty((String) key));
-                        applicationPropertyEntities.add(entity);
+                        fileEntities.add(entity);
                     }
                 }
             }
+            // The main list keeps its order: each file's entries follow the previous file's.
+            applicationPropertyEntities.addAll(fileEntities);
+            applicationPropertyEntitiesByFile.put(loadedPropertyFile, fileEntities);
         }
         // The schema entry has no file and no system value, and it is added only when the default
         // schema name is non-empty.
